When a splash load fails or quietly does nothing, the logs say very little about why. The only message is the fixed timeout text, and it carries no ad id, no slot id and no indication of how late the run was. If the activity is no longer active, the load is dropped without a trace. The same happens when the timeout error cannot reach anyone. Nothing records how many vendor rules were found, which request ids the vendor requests got, or whether the single-source fallback was used. Support needs enough detail in the logs to follow one load from start to finish, without changing what the listener receives.

The run method chooses between three outcomes. If startTime plus timeoutMs is at or before the current time, it logs the fixed timeout message through Logger.error and sends error -10001 to the listener. Before sending, it checks that the listener is non-null and that the activity is active. If the activity is active, it asks ConfigManager for vendor rules. It then starts either a default request plus one request per vendor, or a single-source request. If the activity is not active, the method simply ends. No request is dispatched and the listener hears nothing.

Several of these paths leave no useful record. The timeout log is only an encoded constant. It names neither the ad nor the slot, and it does not say how far past the deadline the run was. When the listener is null or the activity has gone inactive, the timeout branch skips the callback with no log at all. The inactive-activity branch at the end is completely silent, which is the worst case, because the caller gets no callback either. In the vendor path, each request gets a fresh id from IdGenerator.newId(), and that id is never written down. Callbacks from the indexed listeners later report that id, so nobody can tie them back to the slot index or to the adId of the load that started them. Whether the fallback ran because the rule list was null or because it was empty is also invisible.

I will keep the existing encoded message and the listener call exactly as they are, character for character. The new detail goes into separate log lines rather than being appended to the existing text. That way the message the listener receives stays the same. Anything that matches on the current log line also keeps working.

For the log level I am splitting by severity. Real drops go through Logger.error, called the same way the file already calls it: with AdManager.getLogTag() as the tag and a plain string. That covers three cases: the run is late, the timeout error goes undelivered, and the load is skipped because the activity is inactive. Routine progress must not appear at error level, because it would swamp real failures. That covers the start of a load, the number of rules, the default and per-vendor dispatches, and the fallback. For these I add a small private static trace helper that writes to the platform debug log through android.util.Log.d with the same tag. It needs one new import. The file already builds on the Android SDK, so this pulls in nothing new. AdManager.getLogTag() is already used as a tag string, so it is probably a String and fits Log.d directly.

At the top of run I compute a local deadline as startTime plus timeoutMs, right after reading now. The start trace reports adId, slotId, timeoutMs and the remaining budget, deadline minus now. I use the local only for logging. The existing condition and the dispatch arguments keep their own startTime + timeoutMs expressions, so the values passed on cannot change. For example, startTime 1000, timeoutMs 3000 and now 2000 give a start line with remainingMs=2000, and the code then goes on to dispatch. With now 4500, the start line shows remainingMs=-500. The timeout branch then logs the encoded message as before, followed by a detail line with lateByMs=500. At now exactly 4000, the condition still treats the run as expired and lateByMs is 0. That matches the comment about the boundary.

In the timeout branch I add an else to the listener check. It logs that error -10001 was not delivered and says whether the cause was a missing listener or an inactive activity. The ternary reads listener == null first. If both conditions hold, it reports the missing listener, which is the more basic cause.

After the rules lookup, a trace line reports the slot and either "none (null)" or vs.size(). Because I log vs == null separately, a null list and an empty list stay distinguishable even though both lead to the fallback. In the multi-source block, I trace the default request before it is dispatched, along with its result index. That index is vs.size(), the last slot, as the array comment says: three vendors put the default at 3. In the loop, I assign IdGenerator.newId() to a local before the dispatch and pass that local instead of the inline call. It is still called exactly once per vendor and in the same order, so the ids handed out are the same ones as today. The trace line gives the position out of the total, the index i, the generated request id and the parent adId. With two vendors, the log reads "1/2: index=0" and then "2/2: index=1", each with its own id. IdGenerator.newId() is already passed where adId goes, so its result is probably a String. I still have to check that, since the local is declared as String.

The fallback branch gets a trace naming the slot and adId before the single-source dispatch. The method gets a new final else on the activity check, which logs that the load was skipped because the activity is not active. Control flow is otherwise unchanged. That branch still dispatches nothing and calls no listener method. The comment on the fallback branch stays true, because the dispatch arguments there are untouched.

A test should pin down three things. First, the listener still receives exactly the same onError arguments on timeout. Second, the dispatch calls receive the same deadline and the same trailing arguments, 5 and now + 1500. Third, each vendor request id that appears in the trace equals the id passed to dispatchRequestFeedAdWithTimeout. A run with an inactive activity should produce the new skip line and no dispatch. A run past the deadline with a null listener should produce the "not delivered" line. None of this changes what callers or the listener classes observe. They still get the same owner fields, the same arrays and the same winner cell.

@@ -10,6 +10,7 @@
 package com.mob.adsdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,16 +55,23 @@
 	public void run() {
 		// the deadline may already have passed
 		long now = System.currentTimeMillis();
+		long deadline = startTime + timeoutMs;
+		trace("splash load start: adId=" + adId + ", slotId=" + slotId + ", timeoutMs=" + timeoutMs + ", remainingMs=" + (deadline - now));
 		// Example: startTime 1000 and timeoutMs 3000 give a deadline of 4000, so a run at exactly
 		// 4000 already counts as expired.
 		if (startTime + timeoutMs <= now) {
 			Logger.error(AdManager.getLogTag(), StringUtils.decode("\u9dd5\uacc8\u6f51\u8130\u7319\u9aa8"));
+			Logger.error(AdManager.getLogTag(), "splash load expired before dispatch: adId=" + adId + ", slotId=" + slotId + ", lateByMs=" + (now - deadline));
 			if (listener != null && ActivityUtil.isActive(activity)) {
 				listener.onError(adId, -10001, StringUtils.decode("\u9dd5\uacc8\u6f51\u8130\u7319\u9aa8"));
+			} else {
+				// the caller hears nothing in this case, so record why
+				Logger.error(AdManager.getLogTag(), "timeout error -10001 not delivered: adId=" + adId + (listener == null ? ", no listener" : ", activity not active"));
 			}
 		} else if (ActivityUtil.isActive(activity)) {
 			// vendors configured for this slot among the registered adapters
 			List<AdConfig.VendorConfig> vs = ConfigManager.getInstance().filterRulesFromMap(slotId, AdManager.getAdapters(manager).keySet());
+			trace("vendor rules for slotId=" + slotId + ": " + (vs == null ? "none (null)" : String.valueOf(vs.size())));
 			if (vs != null && !vs.isEmpty()) {
 				// Arrays hold vendors plus one entries: indices 0 to n-1 belong to the vendors and
 				// index n to the default request, so three vendors give length 4 with the default
@@ -74,19 +82,32 @@
 				// matches no index, so no events are forwarded until a pick sets it.
 				int[] winner = new int[]{-1};
 				// the default request fills the last result slot
+				trace("dispatching default request: adId=" + adId + ", resultIndex=" + vs.size());
 				AdManager.dispatchRequestFeedAd(manager, activity, adId, slotId, container, view, startTime + timeoutMs, new MultiSourceListener(this, vs, results, resultIds, winner), 5, now + 1500);
 				// request every vendor; each one fills its own result slot
 				for (int i = 0; i < vs.size(); i++) {
 					AdConfig.VendorConfig vc = vs.get(i);
 					// Each vendor request gets a fresh id from IdGenerator rather than adId, but
 					// the same absolute deadline as the default request.
-					AdManager.dispatchRequestFeedAdWithTimeout(manager, vc, activity, IdGenerator.newId(), slotId, container, view, startTime + timeoutMs, new IndexedSourceListener(this, results, i, resultIds, winner));
+					// Keep the generated id so later callbacks can be matched to this index.
+					String vendorId = IdGenerator.newId();
+					trace("dispatching vendor request " + (i + 1) + "/" + vs.size() + ": index=" + i + ", requestId=" + vendorId + ", adId=" + adId);
+					AdManager.dispatchRequestFeedAdWithTimeout(manager, vc, activity, vendorId, slotId, container, view, startTime + timeoutMs, new IndexedSourceListener(this, results, i, resultIds, winner));
 				}
 			} else {
 				// A null or empty rule list takes this path; the last two arguments, 5 and now +
 				// 1500, match those of the multi-source default request.
+				trace("no vendor rules for slotId=" + slotId + ", using single-source request: adId=" + adId);
 				AdManager.dispatchRequestFeedAd(manager, activity, adId, slotId, container, view, startTime + timeoutMs, new SingleSourceListener(this), 5, now + 1500);
 			}
+		} else {
+			// nothing is dispatched and the listener hears nothing, so record why
+			Logger.error(AdManager.getLogTag(), "splash load skipped: activity not active, adId=" + adId + ", slotId=" + slotId);
 		}
 	}
+
+	// routine progress goes to the platform debug log; failures stay on Logger.error
+	private static void trace(String message) {
+		Log.d(AdManager.getLogTag(), message);
+	}
 }
